Below API 21 the MediaSessionHolder variant of MediaNotificationStyle builds its own collapsed and expanded views, and both always hide view 2131361972. That view is probably the layout's cancel button. Callers cannot show it, so a media notification on old devices has no built-in control for dismissing playback. Callers should be able to turn that control on with setShowCancelButton and give it a PendingIntent with setCancelButtonIntent. It must appear the same way in both legacy views. When the option is left off, the output must stay exactly as it is today.

Today, below API 21, the holder variant builds its RemoteViews in createContentView and createBigContentView. Both methods end with setViewVisibility(2131361972, View.GONE), and the collapsed view carries a comment saying the expanded view hides the same id. No state on the object can change that. Whatever this control is, both layouts carry it and it never shows. I think it is probably the cancel control that media layouts of this kind reserve, so the missing piece is an opt-in option, not a new layout.

I want the option to have two parts: a flag that says whether to show the control, and the intent it fires. This matches how the rest of the class is configured. compactActionIndices and session are public fields, and compactActionIndices also has a plain void setter. So I add two public fields, showCancelButton and cancelButtonIntent, with void setters setShowCancelButton and setCancelButtonIntent. The fields default to false and null, which keeps every existing caller on today's behaviour.

I could set visibility inline in each method. Both views must treat the id the same way, though, and two copies of the same if/else could drift apart. So I put the logic in one private method, applyCancelButton(RemoteViews). Each method calls it exactly where it now sets GONE. In createBigContentView the call comes right after setViewVisibility(2131362224, View.VISIBLE), so that line and its order stay as they are.

The helper sets VISIBLE when showCancelButton is true. It then attaches cancelButtonIntent with setOnClickPendingIntent, but only when the intent is not null. This copies what createActionView already does for an action without an actionIntent: the button is still drawn but gets no click intent. I prefer that to throwing, because apply and the view builders never throw for missing intents anywhere else in this class. When showCancelButton is false, the helper sets GONE, exactly as both methods do today.

Should the intent alone switch the control on? I decide against it. Keeping a separate flag means that setting an intent without the flag changes nothing visible, and that is easy to reason about. The setter Javadoc says so.

Scope matters. The option only reaches the RemoteViews built below API 21 in the holder variant. Variant 0 returns null from both methods before the helper is ever reached. On API 21 and above, both methods return null and apply uses the platform Notification.MediaStyle, which gets nothing from these fields. I state this in the field documentation so nobody expects the control to appear on newer devices. The comment in createContentView that says the expanded view hides the same id becomes false once the control can be shown. I replace it with a note that both views go through the same helper.

Example one uses a holder-constructed style below API 21 with two actions. Today the collapsed view uses layout 2131559176 (two is at most three), adds both actions and sets 2131361972 to GONE. After the change, showCancelButton is false, so the helper sets GONE and the result is identical. The expanded view is identical too: 2131362224 becomes VISIBLE and 2131361972 becomes GONE, as before.

Example two is the same style after setShowCancelButton(true) and setCancelButtonIntent(pi). Today nothing would change, because neither setter exists and GONE is hard-coded. With the change, both the collapsed and expanded views set 2131361972 to VISIBLE and attach pi as its click intent. The action buttons and the 2131362224 handling stay the same. If pi is never set, the control still shows but does nothing when tapped, like a tombstone action.

The helper needs PendingIntent, so android.app.PendingIntent joins the imports. Every other call it makes is a RemoteViews method already used in this file or part of the same platform class. Nothing else changes. The action loops, the layout ids, the IllegalArgumentException message and apply are all left alone.

A test below API 21 should check three things. With defaults, both views hold 2131361972 as GONE and have no click intent on it. With the flag and an intent set, both views hold it VISIBLE and the intent is attached to that id. With the flag set and no intent, the view is VISIBLE and no click intent is attached. A fourth case at API 21 or above should confirm that both methods still return null whatever the option says.

@@ -12,6 +12,7 @@
 import app.rules.NotificationBuilder;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,6 +42,17 @@
      * apply casts this by variant, so a value of the other type throws ClassCastException.
      */
     public Object session;
+    /**
+     * Whether the legacy views (holder variant below API 21) show view 2131361972 instead of
+     * hiding it. Defaults to false, which keeps it hidden in both views. It has no effect on the
+     * platform style used from API 21 or in variant 0.
+     */
+    public boolean showCancelButton;
+    /**
+     * Click intent for view 2131361972 in the legacy views; only used while showCancelButton is
+     * true. While null, the view is shown without a click intent.
+     */
+    public PendingIntent cancelButtonIntent;
 
     /**
      * session stays null here; unless the public field is set before apply, buildStyle skips
@@ -125,8 +137,8 @@
                             result.addView(2131362405, createActionView((NotificationAction) builder.actions.get(i)));
                         }
                     }
-                    // The expanded view hides this same id.
-                    result.setViewVisibility(2131361972, View.GONE);
+                    // The expanded view treats this same id the same way.
+                    applyCancelButton(result);
                 }
                 return result;
             }
@@ -168,7 +180,7 @@
                         }
                     }
                     result.setViewVisibility(2131362224, View.VISIBLE);
-                    result.setViewVisibility(2131361972, View.GONE);
+                    applyCancelButton(result);
                 }
                 return result;
             }
@@ -207,4 +219,30 @@
     public void setCompactActionIndices(int... compactActionIndices) {
         this.compactActionIndices = compactActionIndices;
     }
+
+    /**
+     * Shows or hides view 2131361972 in both legacy views. Setting an intent alone does not show
+     * it.
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * The intent fired by view 2131361972 in the legacy views while showCancelButton is true.
+     */
+    public void setCancelButtonIntent(PendingIntent cancelButtonIntent) {
+        this.cancelButtonIntent = cancelButtonIntent;
+    }
+
+    private void applyCancelButton(RemoteViews views) {
+        if (showCancelButton) {
+            views.setViewVisibility(2131361972, View.VISIBLE);
+            if (cancelButtonIntent != null) {
+                views.setOnClickPendingIntent(2131361972, cancelButtonIntent);
+            }
+        } else {
+            views.setViewVisibility(2131361972, View.GONE);
+        }
+    }
 }
